When a sitter books an on-demand request, the booking can succeed on the server and the deep link to it can then fail to open. The sitter sees a generic network error, and nothing records that the booking went through. Pressing the button again shows the booking dialog and sends a second booking request for the same walk or visit.

After such a failure, pressing the button again should go straight to the existing booking, with no new dialog and no second booking request. While that booking is waiting to be opened, a rebuilt screen should not offer to decline the request.

Booking an on-demand request takes two steps that can fail separately. First, `requestRepository.bookInquiry(bookUrl)` asks the server to book. Then the `doOnSuccess` block in `startBook` builds a deep link for the first returned inquiry and launches it. The first step changes something on the server, whereas the second only navigates on the device.

The present code treats both steps as one. An exception thrown inside `doOnSuccess` turns the successful `Single` into a failed one, and `onErrorResumeNext` maps it like any other failure. Unless it is an `HttpException`, the user gets the `unexpected_network_error` text. The inquiry that the server returned is lost at that point, because nothing outside the chain holds it.

The cost appears on the next press. `book` always starts with `bookDialog.show()`, and a `BookResult.Book` answer always leads to `startBook`, so the same booking is requested again. How the server answers a repeated booking still has to be checked, but it is probably a refusal. In that case the sitter reads an error about a request that is in fact already theirs.

So the presenter needs to remember one thing: a booking that exists but has not been opened. I keep it as a nullable `Inquiry` in `unopenedBooking`. `book` reads it first. If it is set, `book` goes directly to opening that inquiry. If it is null, the dialog runs as it does now, in a private function that holds the old body of `book`. I leave the dialog out of the second attempt because the sitter has already confirmed this booking, and asking again would suggest that it had not happened.

An obvious alternative is to put a `retry` on the chain. Placed after `doOnSuccess`, it would resubscribe to `bookInquiry` and could repeat exactly the request I want to avoid. Retrying only the launch would be safe, but a launch that has just thrown is likely to throw again at once. Letting the user press the button again is simpler and keeps them in control. Another option is to swallow launch errors and complete normally, but then the sitter would see no explanation for a screen that did not change.

The order of the operations matters. The inquiry has to be stored before the launch is attempted, so `doOnSuccess` now only assigns `unopenedBooking`, and the launch moves into `openBooking`, which `startBook` reaches through `flatMapCompletable`. `openBooking` clears the field only after `launch` returns without throwing. A booking that opens normally therefore leaves nothing behind, and a later call to `book` on the same presenter shows the dialog just as it does today.

Error mapping needs some care once there are two places that can fail. Both should produce the same kind of plain `Exception`, so I move the `when` into `toDisplayableError` and use it from both. In `startBook` the `onErrorResumeNext` stays before `flatMapCompletable`. If it came after, an error already mapped by `openBooking` would be mapped a second time, and a parsed server message would be replaced by the generic text. The wording for each error type stays the same, including for a failed launch, since no more specific string is at hand.

Take a request where `bookInquiry` returns a list with one inquiry, and `launch` throws an `IllegalStateException` on the first press only. Under the present lines the first press ends with the `unexpected_network_error` text, and the second press shows the dialog and, once confirmed, calls `bookInquiry` again, making two booking requests. Under the new lines the first press ends with the same text but leaves the inquiry in `unopenedBooking`. The second press calls `launch` for that inquiry, completes and resets the field to null, so `bookInquiry` has been called once.

Now take a request where `bookInquiry` itself fails with an `HttpException`. `doOnSuccess` never runs, so `unopenedBooking` stays null, the parsed server message is passed on, and the next press shows the dialog again. That matches the present behaviour, and it is right, because no booking is known to exist. An empty list also behaves as before: `it[0]` throws before anything is stored, the generic text appears, and there is no inquiry that a second press could open.

The action buttons depend on the same state. For an exclusive request with `DECLINE_EXCLUSIVE_REQUESTS` enabled, `createActionButtonElement` supplies both an accept and a decline label. If the elements are rebuilt while a booking is waiting to be opened, offering to decline a request the sitter has just accepted is misleading. I pass null as the secondary label in that case, which the activity already understands as hiding the decline button. The accept label stays, because that button is the one that opens the booking. Buttons already on the screen change only when the elements are built again.

The memory lasts only as long as the presenter. The module receives this class through a `Provider`, so each confirmation screen probably gets its own instance, and a booking from one request should not reach another. That scope is worth confirming. Conversely, if the screen is recreated with a fresh presenter, the remembered booking is gone and the old flow applies. Persisting it would need storage and invalidation rules, which is more than this problem justifies. Only a launch that throws counts as failed, as is the case today.

Tests should pin down the sequence above: a launch that throws once, two calls to `book`, one call to `bookInquiry`, one dialog and two launches of the same inquiry. A second test should make the launch fail twice and check that the booking is still remembered for a third press. A third should let the launch succeed and check that the next `book` shows the dialog. Finally, an exclusive request with the flag enabled should have a decline label before booking and a null one after a failed launch.

@@ -2,8 +2,10 @@
  * Overrides the base confirmation presenter for on-demand requests, supplying their own booking
  * flow, action buttons, schedule, toolbar and element list. book asks the booking dialog first and
  * books only when the user confirms. After a successful booking it launches the deep link for the
- * first inquiry returned. Failures are rewrapped as plain Exceptions whose message the activity
- * shows in a toast. getUiElements fetches the inquiry and builds the elements in display order.
+ * first inquiry returned. If that launch fails, the booking is remembered and the next book call
+ * launches its deep link again, without the dialog or a second booking request. Failures are
+ * rewrapped as plain Exceptions whose message the activity shows in a toast. getUiElements fetches
+ * the inquiry and builds the elements in display order.
  */
 package com.eltatra.android.assignment.confirmation
 
@@ -36,7 +38,8 @@
 
 /**
  * Confirmation presenter for on-demand (walking, drop-in, potty break) requests. After a booking
- * the screen follows the deep link built for the booked inquiry.
+ * the screen follows the deep link built for the booked inquiry. A booking whose deep link could
+ * not be launched stays in this presenter until a later book call launches it.
  */
 class RoverNowConfirmationPresenter @Inject constructor(
     private val requestRepository: AssignmentRequestRepository,
@@ -57,9 +60,24 @@
     experimentClient, activity, analytics, declineDialog) {
 
     /**
+     * The inquiry of a booking that succeeded but whose deep link has not been launched yet, or
+     * null when there is no such booking.
+     */
+    private var unopenedBooking: Inquiry? = null
+
+    /**
+     * A booking that is still unopened is opened directly: the user has already confirmed it, and
+     * the server must not be asked to book it again.
+     */
+    override fun book(): Completable {
+        val booking = unopenedBooking
+        return if (booking != null) openBooking(booking) else confirmAndBook()
+    }
+
+    /**
      * Any dialog result other than Book completes at once without booking.
      */
-    override fun book(): Completable =
+    private fun confirmAndBook(): Completable =
         bookDialog.show()
             .flatMapCompletable {
                 when (it) {
@@ -69,34 +87,53 @@
             }
 
     /**
-     * Errors thrown while launching the deep link in doOnSuccess pass through the same mapping
-     * below. An HttpException carries the server's parsed message; any other error becomes the
-     * generic network-error text.
+     * The booking is remembered before its deep link is launched, so a failed launch does not
+     * lose it. Only booking errors are mapped here, because openBooking maps its own.
      */
     private fun startBook(): Completable =
         requestRepository.bookInquiry(bookUrl)
             .doOnSuccess {
                 // The booked inquiry is the first returned one; its deep link opens the booking.
-                deepLinkLauncher.launch(activity, deepLinkCreator.createDeepLink(it[0]), true)
+                unopenedBooking = it[0]
             }.onErrorResumeNext { error: Throwable ->
-                Single.error(
-                    when (error) {
-                        is HttpException -> Exception(error.parseError())
-                        else -> Exception(context.getString(R.string.unexpected_network_error))
-                    }
-                )
+                Single.error(toDisplayableError(error))
             }
-            .ignoreElement()
+            .flatMapCompletable { openBooking(it[0]) }
+
+    /**
+     * Launches the deep link of a booked inquiry. The booking is forgotten only once the launch
+     * has returned without throwing.
+     */
+    private fun openBooking(booking: Inquiry): Completable =
+        Completable.fromAction {
+            deepLinkLauncher.launch(activity, deepLinkCreator.createDeepLink(booking), true)
+            unopenedBooking = null
+        }.onErrorResumeNext { error: Throwable ->
+            Completable.error(toDisplayableError(error))
+        }
+
+    /**
+     * An HttpException carries the server's parsed message; any other error becomes the generic
+     * network-error text.
+     */
+    private fun toDisplayableError(error: Throwable): Exception =
+        when (error) {
+            is HttpException -> Exception(error.parseError())
+            else -> Exception(context.getString(R.string.unexpected_network_error))
+        }
 
     /**
      * Exclusive requests (with the decline flag on) can be accepted or declined; others only
-     * booked.
+     * booked. While a booking is waiting to be opened, declining is not offered.
      */
     override fun createActionButtonElement(inquiry: Inquiry): AssignmentUiElement.ActionButton =
         if (config.isEnabled(FeatureFlag.DECLINE_EXCLUSIVE_REQUESTS) && inquiry.isExclusive) {
             // Exclusive requests get accept and decline buttons, but only while the decline
-            // feature flag is on.
-            AssignmentUiElement.ActionButton(resources.getString(R.string.accept), resources.getString(R.string.decline))
+            // feature flag is on. A request that is already booked can no longer be declined here.
+            AssignmentUiElement.ActionButton(
+                resources.getString(R.string.accept),
+                if (unopenedBooking == null) resources.getString(R.string.decline) else null
+            )
         } else {
             // A null secondary label makes the activity hide the decline button.
             AssignmentUiElement.ActionButton(resources.getString(R.string.book), null)
